Each hardware type offers its callers only a numeric code and a constant name. Code that wants, say, all the power, cooling and sensing parts has to spell out the constants itself, and each such list can drift from the others. Every type should state which broad group it belongs to: enclosing parts (chassis, backplane, container, stack), environmental parts (power supply, fan, sensor), connectivity parts (module, port), or nothing specific (invalid, other, unknown). Callers should also be able to get all types in a group and ask whether a type is specific. Existing codes, names and lookups must stay as they are.

Each constant here is built from one HwInventoryType, and the constructor takes two things from it: the code into _value and the name into _name. That is all a constant knows about itself. Nothing records that a fan and a power supply have something in common, or that INVALID, OTHER and UNKNOWN are not particular kinds of hardware at all. The twelve constants are plain peers.

The consequence lands on whoever uses the type. A caller who wants the environmental parts of a switch has to write a condition naming POWERSUPPLY, FAN and SENSOR. A second caller with the same need writes it again. When a constant is added, nothing points at those conditions, so one of them can quietly fall behind. The grouping is a fact about the hardware type, so I want it stated once, next to the constant it describes.

I settle on four groups. ENCLOSURE covers CHASSIS, BACKPLANE, CONTAINER and STACK, the parts that hold or join others. ENVIRONMENT covers POWERSUPPLY, FAN and SENSOR. CONNECTIVITY covers MODULE and PORT. UNCLASSIFIED covers INVALID, OTHER and UNKNOWN. Every constant falls into exactly one group, which keeps the answer a single value rather than a set of flags.

The least obvious placement is STACK. It is declared last, right after PORT, and a reader might be tempted to put it with its neighbours. A stack joins several units into one, though, so it belongs with the chassis and the container. OTHER also deserves a thought: it may well stand for a real piece of equipment, just not one of the listed kinds. That is why I name the group UNCLASSIFIED and the matching question isClassified, and avoid any word that would claim the part does not exist.

For the mechanism, the group becomes a second constructor argument. The alternative is a switch inside an accessor, which would leave the constant declarations untouched. I reject it because a switch needs a default branch or a fallthrough return, and a new constant would slip into that default without anyone deciding. With a constructor argument, a constant without a group does not compile. It also follows the pattern already used here, where a constant receives its facts through the constructor and keeps them in underscore-prefixed fields.

The other alternative is to ask HwInventoryType for the group. The constructor already relies on its value() and name(), so that would be the natural source if it offered a grouping. I do not know of one, and adding it there would widen the work to another type. The web service side can own this classification without touching the shared one.

The groups themselves are a nested enum called Category. I prefer that to a separate type because the classification has no meaning apart from these constants, and callers reach it through the type they already import. Referring to Category from the constant declarations, above the place where it is declared, is legal because a member type is in scope throughout the body. Initialisation order is also safe: Category refers to nothing in the outer enum, so it can be fully initialised while the first hardware constant is being built.

Three operations follow. getCategory returns the group of a constant. isClassified is true for anything outside UNCLASSIFIED, which spares callers from comparing against three constants. The static getTypes collects every constant of a given group. I build its result in an EnumSet, since that suits enum keys and iterates in declaration order. Each call makes a new set, so a caller who modifies the result affects nobody else.

Take FAN as a first example. Under the present lines, FAN can report its code through value() and its name, and a caller learns that it is an environmental part only by comparing it with a list the caller wrote. Under the new lines, FAN.getCategory() gives ENVIRONMENT, FAN.isClassified() gives true, and getTypes(Category.ENVIRONMENT) gives POWERSUPPLY, FAN and SENSOR in that order. FAN.value() still returns what the matching HwInventoryType reports, because that assignment in the constructor is not altered.

The second example is a name that matches nothing, such as "blade". The lookup by name ends by returning INVALID for null, empty and unknown names, and it goes on doing so. What changes is what the caller can ask next: the INVALID it receives now answers UNCLASSIFIED and isClassified() is false. The same answer comes back for a lookup of "other" or "unknown", so one question covers all the cases where no specific hardware kind is known. It still does not tell a failed lookup from a genuine INVALID, and I am not trying to solve that here.

Existing callers need no attention. HwInventoryComponentDO fills its hardware type from getType, and PowerSupplyDO passes POWERSUPPLY.value() to its superclass constructor; both signatures and both results stay put. The constructor does gain a parameter, but an enum constructor can only be used by the constants themselves, so no outside code can be relying on it.

The XML form matters because this type carries binding annotations. An enum is bound by its constants, and I neither rename, reorder nor add any of the twelve. The new field is private instance state just like _value and _name, so the generated schema should probably be identical; comparing the schema before and after is a cheap check worth doing. Java serialization writes an enum constant by name only, so the extra field does not reach the stream either.

One edge case is getTypes with a null argument. No constant has a null group, so the comparison never matches and the result is an empty set. That is a reasonable answer and needs no special branch. A future group with no members yet would behave the same way, because the set starts out empty and has its element type fixed by the class passed to noneOf.

A test should pin down the full mapping, one assertion per constant, since the mapping is the substance of this work and STACK is the entry most likely to be moved by mistake. It should also check that the sets returned for the four groups do not overlap and together contain all twelve constants, that isClassified is false for exactly INVALID, OTHER and UNKNOWN, and that altering a returned set does not influence the next call. Finally, it should compare value() on every constant with the code of its HwInventoryType counterpart, to confirm that the existing contract has not moved.

@@ -3,13 +3,16 @@
 import com.cisco.dcbu.sm.common.dto.HwInventoryType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The type of hardware.
+ * The type of hardware. Each type belongs to one {@link Category}, so that callers can work with
+ * a whole group of types, such as the environmental parts, without listing them.
  * 
  * <p>
  * Java class for HwInventoryType.
@@ -22,66 +25,94 @@
     /**
      * Invalid Type
      */
-    INVALID(HwInventoryType.INVALID),
+    INVALID(HwInventoryType.INVALID, Category.UNCLASSIFIED),
 
     /**
      * Other type
      */
-    OTHER(HwInventoryType.OTHER),
+    OTHER(HwInventoryType.OTHER, Category.UNCLASSIFIED),
 
     /**
      * Unknown Type
      */
-    UNKNOWN(HwInventoryType.UNKNOWN),
+    UNKNOWN(HwInventoryType.UNKNOWN, Category.UNCLASSIFIED),
     
     /**
      * CHASSIS
      */
-    CHASSIS(HwInventoryType.CHASSIS),
+    CHASSIS(HwInventoryType.CHASSIS, Category.ENCLOSURE),
     
     /**
      * BACKPLANE
      */
-    BACKPLANE(HwInventoryType.BACKPLANE),
+    BACKPLANE(HwInventoryType.BACKPLANE, Category.ENCLOSURE),
     
     /**
      * CONTAINER
      */
-    CONTAINER(HwInventoryType.CONTAINER),
+    CONTAINER(HwInventoryType.CONTAINER, Category.ENCLOSURE),
     
     /**
      * POWERSUPPLY
      */
-    POWERSUPPLY(HwInventoryType.POWERSUPPLY),
+    POWERSUPPLY(HwInventoryType.POWERSUPPLY, Category.ENVIRONMENT),
     
     
     /**
      * FAN
      */
-    FAN(HwInventoryType.FAN),
+    FAN(HwInventoryType.FAN, Category.ENVIRONMENT),
     
     
     /**
      * SENSOR 
      */
-    SENSOR (HwInventoryType.SENSOR), 
+    SENSOR (HwInventoryType.SENSOR, Category.ENVIRONMENT), 
     
     /**
      * MODULE 
      */
-    MODULE (HwInventoryType.MODULE), 
+    MODULE (HwInventoryType.MODULE, Category.CONNECTIVITY), 
     
     
     /**
      * PORT 
      */
-    PORT (HwInventoryType.PORT), 
+    PORT (HwInventoryType.PORT, Category.CONNECTIVITY), 
     
     /**
      * STACK 
      */
-    STACK (HwInventoryType.STACK);    
-    
+    STACK (HwInventoryType.STACK, Category.ENCLOSURE);    
+    
+    /**
+     * The broad groups that the hardware types fall into.
+     */
+    public enum Category {
+        /**
+         * No specific kind of hardware: invalid, other or unknown.
+         */
+        UNCLASSIFIED,
+
+        /**
+         * Parts that hold or join other parts.
+         */
+        ENCLOSURE,
+
+        /**
+         * Parts that power, cool or monitor the equipment.
+         */
+        ENVIRONMENT,
+
+        /**
+         * Modules and ports.
+         */
+        CONNECTIVITY
+    }
+
+    /** Group that the type belongs to. */
+    private Category _category;
+
     /** Numeric Value. */
     private int _value;
 
@@ -91,12 +122,14 @@
     /**
      * Set the values from another 
      * @param type Type to copy values from 
-     */
-    HwInventoryTypeDO(HwInventoryType type){
+     * @param category Group that the type belongs to
+     */
+    HwInventoryTypeDO(HwInventoryType type, Category category){
         // The code and name are copied from the matching HwInventoryType constant. value() returns
         // that code, not this enum's ordinal.
         _value = type.value();
         _name = type.name();
+        _category = category;
     }
     
     /**
@@ -105,6 +138,22 @@
      */
     public int value() { 
         return _value;
+    }
+    
+    /**
+     * Group that the type belongs to.
+     * @return Category of the type, never null.
+     */
+    public Category getCategory() {
+        return _category;
+    }
+    
+    /**
+     * Tell whether this is a specific kind of hardware.
+     * @return false for the invalid, other and unknown types, true for all the rest.
+     */
+    public boolean isClassified() {
+        return _category != Category.UNCLASSIFIED;
     }
     
     /**
@@ -141,4 +190,19 @@
         // Null, empty and unknown names all give INVALID.
         return INVALID;
     }
+    
+    /**
+     * Get all types of a category
+     * @param category Group to look up
+     * @return New set of the types in that group, in declaration order
+     */
+    public static Set<HwInventoryTypeDO> getTypes(Category category) {
+        Set<HwInventoryTypeDO> types = EnumSet.noneOf(HwInventoryTypeDO.class);
+        for (HwInventoryTypeDO t : HwInventoryTypeDO.values()) {
+            if (t._category == category) {
+                types.add(t);
+            }
+        }
+        return types;
+    }
 }
